Pay request entities cross between Android components as a Parcelable, and their parcel layout is kept in two separate hand-written lists of 26 same-typed strings, one in writeToParcel and one in the Parcel constructor. Nothing ties the two lists together. A single misplaced line on either side silently shifts values, so amounts, payer and payee data can arrive in the wrong fields with no error. The parcel layout should be declared once and used for both directions, keeping the layout exactly as it is today.

The class carries twenty-six public String fields for a pay request and implements Parcelable by hand. writeToParcel calls dest.writeString once per field, in declaration order. The protected Parcel constructor calls in.readString once per field, in the same order. The only thing keeping the two sequences in line is the header comment, which says that any field added, removed or reordered must change both lists together. The comment on that constructor also spells out the failure mode: if PayFee is read before ProductTotalFee, the two amounts swap and nothing throws.

That weakness comes from the format itself. A Parcel of strings has no field names or type tags. Every readString succeeds as long as data remains, so a shift produces plausible values in the wrong fields. Because all twenty-six fields are String, the compiler cannot catch a reorder, and a review of two 26-line blocks some distance apart is easy to get wrong. The field comments make this worse by pinning positions: PayerOpenId at slot 21, the payer group at 13 to 16 and the payee group at 17 to 20. Those numbers only hold while both lists agree.

I want each field's position written down exactly once, with both directions driven from that one place. The parcel bytes must stay identical, meaning twenty-six writeString calls in the current order with nulls kept as nulls. This class is handed between components, and another build or a subclass may read the same layout, so I keep the layout exactly as it is.

The tool I settle on is a private method, parcelSlot(int slot, boolean assign, String value), with one switch. Each case names one field on one line. It stores value into the field when assign is true, then returns the field. Slots run from 1 so they match the numbers already used in the field comments: case 2 is TradeNo, case 6 is ProductTotalFee, case 21 is PayerOpenId, case 26 is Remark. writeToParcel becomes a loop from 1 to PARCEL_SLOT_COUNT that writes parcelSlot(slot, false, null). The Parcel constructor becomes the same loop, calling parcelSlot(slot, true, in.readString()). Since a given number maps to the same field on both sides, the write order and the read order cannot drift apart.

The code suggests two other ways to do this, and I reject both. The first is a String[] toArray() and a fromArray(String[]) pair. That still leaves two hand-kept lists, just moved. Swapping the loop for dest.writeStringArray would also put a length prefix into the parcel, which changes the layout. The second is reflection over field names, or over getDeclaredFields. Declared-field order is not guaranteed. Names held in strings also break once an Android build shrinks or renames members, and the failure would only show up at runtime in a release build. A switch over the fields themselves survives renaming, because the compiler checks every field reference.

I also avoid anything that adds instance state. The entity is turned into JSON for requests such as sto.order.add, through new BaseOrderPayRequestEntity(orderId, userInfo.Code) passed to JsonUtils.toJson. That serializer is probably reflection-based and skips static fields. So the new count is a private static final int and the helper is a private method, and neither shows up in the JSON. The public fields, getters, setters, both constructors and CREATOR keep their signatures.

An example shows the layout stays the same. Take an object with ProductTotalFee "12.00", PayFee "10.00" and every other field null. Today writeToParcel writes five nulls, then "12.00", then "10.00", then nineteen nulls. With the loop, slots 1 to 5 return the nulls in RequestId through ObjectId, slot 6 returns "12.00", slot 7 returns "10.00", and slots 8 to 26 return nulls. That is the same twenty-six strings in the same order. Reading back, slot 6 assigns the sixth string to ProductTotalFee and slot 7 the seventh to PayFee, just as the explicit lines do now.

A second example is the two-argument constructor with outTradeNo "A1" and payeeCode "P9". Both the old and new writers produce nulls at slots 1 and 2, "A1" at slot 3, nulls at 4 through 17, "P9" at 18, and nulls at 19 through 26. That is twenty-four nulls, as the constructor comment says. The comment stays true, so I leave it alone.

The edge cases come from the switch. A null read from the parcel is assigned as null, because the assign branch does not test value. This matches the current direct assignment. The write path passes null as value with assign false, so nothing is stored. The default case throws IndexOutOfBoundsException naming the slot. It can only fire if PARCEL_SLOT_COUNT is raised above the last case or a case below it is missing. That is a loud failure on the first parcel, which is better than a silent shift. If someone adds a case but forgets to raise the count, the new field is skipped on both the write and the read side. The layout stays consistent and the field simply does not travel, which is much easier to notice than a one-place shift in every field after it.

Calling parcelSlot from the constructor is safe. The method is private and cannot be overridden, so a subclass cannot change what happens during base construction. A subclass that adds its own fields can still call super(in) and super.writeToParcel(dest, flags) and append after slot 26, just as it could before.

Several comments have to change with the code. The header comment's rule about keeping two lists in step becomes a note that the table and the count change together. The TradeNo comment said the three trade numbers are each written and read at their own position. I reword it to point at their cases in parcelSlot, keeping the slot numbers 2, 3 and 4. The writeToParcel comment now describes walking the slots. The Parcel constructor's comment used to warn about one misplaced line swapping amounts. Since a misplaced read is no longer possible on its own, it now says that the constructor reads through the same slots. The payer, payee and PayerOpenId comments still hold, because their numbers match the case labels.

I put PARCEL_SLOT_COUNT at the top of the class so it is seen next to the fields it counts. I put parcelSlot after CREATOR, so the public API reads as before and the table sits in one block at the end. Every case stays on one line, so the whole table fits on one screen, which makes reviewing a reorder realistic.

A test should pin the layout and not just the round trip. A round trip alone would pass even if both sides moved together. The first case fills each of the twenty-six fields with a distinct value, such as its own name, writes it to a Parcel, resets the data position, and calls CREATOR.createFromParcel. Every field should come back in its own slot. The second case writes that same object and then reads raw strings straight from the Parcel in the documented order. It checks that string 6 is the ProductTotalFee value, string 21 is PayerOpenId and string 26 is Remark, and that no data remains afterwards.

A third case parcels an all-null instance and the two-argument instance from the example, and checks that nulls survive and "A1" and "P9" land in OutTradeNo and PayeeCode. These tests need a real Parcel, so they probably belong under Robolectric or an instrumented run, not a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Holds the twenty-six string fields of a pay request and moves them between Android components as
- * a Parcelable. writeToParcel writes every field in declaration order, and the protected Parcel
- * constructor, invoked by CREATOR, reads them back in the identical order. Any field added,
- * removed or reordered must change both lists together. Besides the no-argument constructor, a
+ * a Parcelable. Each field's parcel position is declared once, as a numbered case in parcelSlot,
+ * in declaration order. writeToParcel and the protected Parcel constructor, invoked by CREATOR,
+ * both walk those slots from 1 to PARCEL_SLOT_COUNT, so the two directions cannot disagree. A
+ * field added, removed or reordered changes that one table and the count together. Besides the
+ * no-argument constructor, a
  * two-argument constructor fills only OutTradeNo and PayeeCode. There is no toString, so logging
  * an instance shows only the default class-and-hash text.
  */
@@ -13,13 +15,19 @@
 
 public class BaseOrderPayRequestEntity implements Parcelable {
     /**
+     * Number of string slots in the parcel layout; parcelSlot has one case for each of 1 to this
+     * value. Static, so it is neither parcelled nor part of the serialized fields.
+     */
+    private static final int PARCEL_SLOT_COUNT = 26;
+
+    /**
      * All fields are public and mutable, with setters alongside direct access, and nothing keeps
      * them consistent with one another.
      */
     public String RequestId;
     /**
-     * TradeNo, OutTradeNo and PayTradeNo are three separate fields, each written and read at its
-     * own parcel position (slots 2, 3 and 4).
+     * TradeNo, OutTradeNo and PayTradeNo are three separate fields, each with its own case in
+     * parcelSlot (slots 2, 3 and 4).
      */
     public String TradeNo;
     public String OutTradeNo;
@@ -279,34 +287,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is unused. The 26 fields are written one by one in declaration order, each null
-        // kept as null, forming the layout the Parcel constructor expects.
-        dest.writeString(RequestId);
-        dest.writeString(TradeNo);
-        dest.writeString(OutTradeNo);
-        dest.writeString(PayTradeNo);
-        dest.writeString(ObjectId);
-        dest.writeString(ProductTotalFee);
-        dest.writeString(PayFee);
-        dest.writeString(PayChannel);
-        dest.writeString(PayType);
-        dest.writeString(PayStatus);
-        dest.writeString(ReWardAmount);
-        dest.writeString(SpBillCreateIp);
-        dest.writeString(PayerId);
-        dest.writeString(PayerCode);
-        dest.writeString(PayerName);
-        dest.writeString(PayerType);
-        dest.writeString(PayeeId);
-        dest.writeString(PayeeCode);
-        dest.writeString(PayeeName);
-        dest.writeString(PayeeType);
-        dest.writeString(PayerOpenId);
-        dest.writeString(Signature);
-        dest.writeString(SignatureType);
-        dest.writeString(Body);
-        dest.writeString(Detail);
-        dest.writeString(Remark);
+        // flags is unused. Every slot is written in turn, each null kept as null, forming the
+        // layout the Parcel constructor reads back through the same slots.
+        for (int slot = 1; slot <= PARCEL_SLOT_COUNT; slot++) {
+            dest.writeString(parcelSlot(slot, false, null));
+        }
     }
 
     /**
@@ -326,37 +311,13 @@
     }
 
     /**
-     * Reads strings strictly in writeToParcel order. With 26 fields of the same type, one
-     * misplaced line shifts values without any exception: reading PayFee before ProductTotalFee,
-     * for example, swaps the two amounts.
+     * Reads one string per slot, walking the same parcelSlot table that writeToParcel uses, so
+     * each value lands in the field that wrote it. A null in the parcel is assigned as null.
      */
     protected BaseOrderPayRequestEntity(Parcel in) {
-        RequestId = in.readString();
-        TradeNo = in.readString();
-        OutTradeNo = in.readString();
-        PayTradeNo = in.readString();
-        ObjectId = in.readString();
-        ProductTotalFee = in.readString();
-        PayFee = in.readString();
-        PayChannel = in.readString();
-        PayType = in.readString();
-        PayStatus = in.readString();
-        ReWardAmount = in.readString();
-        SpBillCreateIp = in.readString();
-        PayerId = in.readString();
-        PayerCode = in.readString();
-        PayerName = in.readString();
-        PayerType = in.readString();
-        PayeeId = in.readString();
-        PayeeCode = in.readString();
-        PayeeName = in.readString();
-        PayeeType = in.readString();
-        PayerOpenId = in.readString();
-        Signature = in.readString();
-        SignatureType = in.readString();
-        Body = in.readString();
-        Detail = in.readString();
-        Remark = in.readString();
+        for (int slot = 1; slot <= PARCEL_SLOT_COUNT; slot++) {
+            parcelSlot(slot, true, in.readString());
+        }
     }
 
     /**
@@ -374,4 +335,42 @@
             return new BaseOrderPayRequestEntity[size];
         }
     };
+
+    /**
+     * The single table of parcel positions, numbered from 1 in declaration order. With assign
+     * false it only returns the field in that slot; with assign true it first stores value there,
+     * null included, and then returns it. A slot without a case fails loudly rather than shifting.
+     */
+    private String parcelSlot(int slot, boolean assign, String value) {
+        switch (slot) {
+            case 1: if (assign) RequestId = value; return RequestId;
+            case 2: if (assign) TradeNo = value; return TradeNo;
+            case 3: if (assign) OutTradeNo = value; return OutTradeNo;
+            case 4: if (assign) PayTradeNo = value; return PayTradeNo;
+            case 5: if (assign) ObjectId = value; return ObjectId;
+            case 6: if (assign) ProductTotalFee = value; return ProductTotalFee;
+            case 7: if (assign) PayFee = value; return PayFee;
+            case 8: if (assign) PayChannel = value; return PayChannel;
+            case 9: if (assign) PayType = value; return PayType;
+            case 10: if (assign) PayStatus = value; return PayStatus;
+            case 11: if (assign) ReWardAmount = value; return ReWardAmount;
+            case 12: if (assign) SpBillCreateIp = value; return SpBillCreateIp;
+            case 13: if (assign) PayerId = value; return PayerId;
+            case 14: if (assign) PayerCode = value; return PayerCode;
+            case 15: if (assign) PayerName = value; return PayerName;
+            case 16: if (assign) PayerType = value; return PayerType;
+            case 17: if (assign) PayeeId = value; return PayeeId;
+            case 18: if (assign) PayeeCode = value; return PayeeCode;
+            case 19: if (assign) PayeeName = value; return PayeeName;
+            case 20: if (assign) PayeeType = value; return PayeeType;
+            case 21: if (assign) PayerOpenId = value; return PayerOpenId;
+            case 22: if (assign) Signature = value; return Signature;
+            case 23: if (assign) SignatureType = value; return SignatureType;
+            case 24: if (assign) Body = value; return Body;
+            case 25: if (assign) Detail = value; return Detail;
+            case 26: if (assign) Remark = value; return Remark;
+            default:
+                throw new IndexOutOfBoundsException("No parcel slot " + slot);
+        }
+    }
 }
